Turning the master "flash alert" switch back on in the settings screen makes the call and SMS mode lists and their text fields editable even when call alerts or SMS alerts are switched off. The screen then shows settings as editable that have no effect, and it disagrees with what the same screen shows on its next opening, where those controls are disabled. When the master switch comes back on, each alert type's mode list and fields should be enabled only if that alert type's own switch is on. The alert switches themselves should still follow the master switch.

The master switch listener on flashChekBoxPreference sets the enabled state of seven controls from a single value, newValue. Both alert switches, both mode lists, mode_zero_call and the two mode_zero_sms fields all receive the new state. The mode_two fields are disabled, and both lists are reset to index 0. Turning the master switch off is correct, because everything below it should go grey. Turning it on is wrong whenever one of the alert switches is unchecked. The master listener never changes the checked state of incomming_call_key or incomming_sms_key. A box that was unchecked before the master switch went off is still unchecked afterwards, yet its mode list and fields become enabled.

The start-up code does not have this problem. The call block and the SMS block run after the master block and disable the mode list and fields of any alert switch that reads as off. The screen therefore opens in one state and, after the master switch is toggled off and on, reaches a different state for the same stored values. Only the listener is wrong.

Take an example. Call alerts are off and SMS alerts are on. The user turns the master switch off and then on again. Today the second change passes true everywhere, so incomming_call_key_mode and mode_zero_call become editable beside an unchecked call switch. With the fix, the call side evaluates to true && false, so the call mode list and mode_zero_call stay disabled. incomming_call_key is still enabled, so the user can turn it back on. The SMS side evaluates to true && true, and SMS behaves as it does now. Turning the master switch off gives false for every control under both old and new logic, so that path does not change.

The listener needs to read the two alert checkboxes. Right now they are local variables declared later in onCreate, one of them final, and the master listener is created before them. The code already handles this ordering for vibrateChekBoxPreference, which is a field assigned after the ring listener that uses it, with a comment explaining that the listener only runs on a later user change. I follow the same pattern. I declare incommingCallChekBoxPreference and incommingSmsChekBoxPreference as fields and turn the two local declarations into assignments. Their names and the rest of the call and SMS blocks stay the same, and those blocks' own listeners keep reading them as before.

I could instead look each checkbox up inside the listener with findPreference and a cast. That would work, but the file already holds most of the preferences it touches again in a field, so fields match the existing style and avoid repeated lookups. I also consider having the master listener change the alert switches' checked state. That would change stored values that the rest of the app probably reads, and the task is only about which controls are editable, so I reject it.

The listener keeps everything else. Both alert switches still take the master state directly, the mode_two fields are still disabled, and both lists are still reset to index 0 through setValueIndex, which stores the value without calling the mode listeners. The reset to "0" still fits the fields I enable, because mode "0" is the mode that uses mode_zero_call and the mode_zero_sms fields. The comment above the listener currently says that the mode lists and mode_zero fields take the new state whichever way the switch moves. That stops being true, so I rewrite it to describe the per-alert condition.

isChecked on the alert boxes matches the stored preference. At start-up each box is set with setChecked from MainActivity.ReadFromSharedPreferencesBoolean, and after that the CheckBoxPreference keeps it current on every user change. A disabled box still reports its checked state, so the value is valid while the master switch is off. This is exactly the moment the master listener reads it.

A test should start with call alerts unchecked, toggle the master switch off and then on, and assert that incomming_call_key is enabled while incomming_call_key_mode and mode_zero_call are disabled. The same test should be repeated for SMS with both mode_zero_sms fields. With both alert switches checked, the result should match today's: lists and mode_zero fields enabled, mode_two fields disabled, both lists at index 0.

@@ -45,6 +45,12 @@
 		ListPreference smsModes;
 		CheckBoxPreference ringChekBoxPreference;
 		CheckBoxPreference vibrateChekBoxPreference;
+		/**
+		 * Kept as fields because the master switch listener reads whether each alert switch is
+		 * on before it enables that alert's mode list and fields again.
+		 */
+		CheckBoxPreference incommingCallChekBoxPreference;
+		CheckBoxPreference incommingSmsChekBoxPreference;
 		/**
 		 * Set in onCreate and shared by the ring and vibrate listeners, which both read and change
 		 * the system ringer mode through it.
@@ -171,24 +177,30 @@
 					modeZeroSmsTwoPreference.setEnabled(false);
 					modeTwoSmsPreference.setEnabled(false);
 				}
-				// Either way the master switch is toggled, both alert switches, both mode lists
-				// and the mode_zero fields take the new state. The mode_two fields are disabled
-				// and both lists go back to their first entry. setValueIndex stores the value
-				// directly without calling the mode listeners, which is why the fields are set by
-				// hand here.
+				// Either way the master switch is toggled, both alert switches take the new
+				// state. Each mode list and its mode_zero fields are enabled only when the master
+				// switch is on and that alert's own switch is checked, so an alert that is off
+				// stays greyed out. The mode_two fields are disabled and both lists go back to
+				// their first entry. setValueIndex stores the value directly without calling the
+				// mode listeners, which is why the fields are set by hand here. The alert switch
+				// fields are assigned further down, but this listener only runs on a later user
+				// change, after onCreate has set them.
 				flashChekBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						findPreference("incomming_call_key").setEnabled((Boolean)newValue);
-						findPreference("incomming_call_key_mode").setEnabled((Boolean)newValue);
-						findPreference("incomming_sms_key").setEnabled((Boolean)newValue);
-						findPreference("incomming_sms_key_mode").setEnabled((Boolean)newValue);
-						modeZeroCallPreference.setEnabled((Boolean)newValue);
+						boolean on = (Boolean)newValue;
+						boolean callOn = on && incommingCallChekBoxPreference.isChecked();
+						boolean smsOn = on && incommingSmsChekBoxPreference.isChecked();
+						findPreference("incomming_call_key").setEnabled(on);
+						findPreference("incomming_call_key_mode").setEnabled(callOn);
+						findPreference("incomming_sms_key").setEnabled(on);
+						findPreference("incomming_sms_key_mode").setEnabled(smsOn);
+						modeZeroCallPreference.setEnabled(callOn);
 						modeTwoCallPreference.setEnabled(false);
-						modeZeroSmsOnePreference.setEnabled((Boolean)newValue);
-						modeZeroSmsTwoPreference.setEnabled((Boolean)newValue);
+						modeZeroSmsOnePreference.setEnabled(smsOn);
+						modeZeroSmsTwoPreference.setEnabled(smsOn);
 						modeTwoSmsPreference.setEnabled(false);
 						callModes.setValueIndex(0);
 						smsModes.setValueIndex(0);
@@ -197,7 +209,7 @@
 				});
 				//****************************End**************************************//
 				//***************If call alerts will be on******************************//
-				final CheckBoxPreference incommingCallChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_call_key");
+				incommingCallChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_call_key");
 				// This runs after the master-switch block, so a stored "off" here disables the
 				// call mode list and both call fields even when the master switch is on.
 				incommingCallChekBoxPreference.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(),"incomming_call_key",true));
@@ -222,7 +234,7 @@
 				});
 				//***********************End**************************************//
 				//***************If sms alerts will be on*******************************//
-				CheckBoxPreference incommingSmsChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_sms_key");
+				incommingSmsChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_sms_key");
 				incommingSmsChekBoxPreference.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(),"incomming_sms_key",true));
 				if(!incommingSmsChekBoxPreference.isChecked())
 				{
